When drawing the precise-placement preview fails, the failure is hard to diagnose. If the outline or the planned block's model throws while rendering, the raw exception escapes the hit-outline hook. It says nothing about which block state, position or offset was being previewed. The pushed pose is also never popped. A failure should produce a proper game crash report that names the preview and the plan's details, and the pose stack should stay balanced.

The injected method pushes a pose, translates to the plan's position relative to the camera, and outlines every box of the plan's shape in green or red. It then translates by the plan's offset, renders the planned block state through the block renderer, and pops the pose. Nothing in that sequence guards against failure. If `renderSingleBlock` throws, or the lambda passed to `forAllBoxes` does, the exception leaves the method at once. The `popPose` call is skipped and the pose stack is left one level deeper than the hit-outline code expects. The exception also carries no context. Its stack trace points into the block renderer or a model, and nothing says that a placement preview was being drawn, or for which state, position or offset.

The game already has a standard way to report rendering failures: a `CrashReport` with a named category of details, thrown as a `ReportedException`. The crash screen and the written crash report both show those details. That fits better than inventing a custom exception type or a message string built by hand. I could skip drawing the model on failure and keep only the outline, but swallowing the error would hide a broken model or an invalid plan. The user would see a preview that silently lacks its block, with no trace of why.

So I wrap everything between `pushPose` and `popPose` in a try block and move `popPose` into a finally clause. The pose is then restored however the block exits. A `RuntimeException` becomes a crash report titled "Rendering precise placement preview". It gets a "Placement preview" category that records the block state, the position, the offset and the validity flag, all read from the plan the method already holds. A `ReportedException` from deeper in the renderer already carries its own report, so I rethrow it unchanged rather than burying that report as the cause of a second one. Only runtime exceptions are caught. Errors are left to the game's own top-level handling.

Nothing changes on the normal path. The same translations happen in the same order, the outline colours and alpha are untouched, and the same light value and overlay go to `renderSingleBlock`. The body only gains one level of indentation. The early return for a null plan stays where it is, outside the try block, so there is no pose to pop in that case. I also extend the header comment so it says how failures are reported, since that is now part of what the hook does.

As an example, take a plan whose state's model throws an `IllegalArgumentException` while rendering, at position 10, 64, -3. Today the game sees that bare exception from inside the hit-outline rendering, with the pose still pushed. After the change, the crash report reads "Rendering precise placement preview". Its "Placement preview" section lists the state, the block position, the offset vector and whether the plan was valid, with the original exception as the cause. A plan that renders normally draws exactly what it draws today.

A test should give the hook a preview whose block render throws. It should check that the thrown `ReportedException` has the expected title and the four detail entries, and that the pose stack is back at its starting depth afterwards. A second case should check that a `ReportedException` thrown by the renderer comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the pending precise-placement preview after the normal hit outline. The plan's shape is
  * drawn as a line box tinted by validity, and then the planned block state itself is rendered,
- * shifted by the plan's offset.
+ * shifted by the plan's offset. A failure while drawing the preview is raised as a crash report
+ * that records the plan being previewed, and the pose stack is always restored.
  */
 package com.seldadex.eqlib.mixin;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,20 +38,34 @@
         Minecraft mc = Minecraft.getInstance();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         pose.pushPose();
-        // Moves the origin to the plan's block corner relative to the camera; the plan shape is
-        // block-local and already includes the offset.
-        pose.translate(plan.pos().getX() - cameraX, plan.pos().getY() - cameraY,
-                plan.pos().getZ() - cameraZ);
-        VertexConsumer vertices = buffers.getBuffer(RenderType.lines());
-        // Each box of the shape is outlined with an alpha of 0.8. It is green-tinted (0.2, 1.0,
-        // 0.2) when the plan is valid and red-tinted (1.0, 0.2, 0.2) when it is not.
-        plan.shape().forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
-                LevelRenderer.renderLineBox(pose, vertices, minX, minY, minZ, maxX, maxY, maxZ,
-                        plan.valid() ? 0.2F : 1.0F, plan.valid() ? 1.0F : 0.2F, 0.2F, 0.8F));
-        // The block model is drawn relative to its own origin, so the offset is added to the pose
-        // here, after the outline has been drawn.
-        pose.translate(plan.offset().x, plan.offset().y, plan.offset().z);
-        mc.getBlockRenderer().renderSingleBlock(plan.state(), pose, buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
-        pose.popPose();
+        try {
+            // Moves the origin to the plan's block corner relative to the camera; the plan shape is
+            // block-local and already includes the offset.
+            pose.translate(plan.pos().getX() - cameraX, plan.pos().getY() - cameraY,
+                    plan.pos().getZ() - cameraZ);
+            VertexConsumer vertices = buffers.getBuffer(RenderType.lines());
+            // Each box of the shape is outlined with an alpha of 0.8. It is green-tinted (0.2, 1.0,
+            // 0.2) when the plan is valid and red-tinted (1.0, 0.2, 0.2) when it is not.
+            plan.shape().forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    LevelRenderer.renderLineBox(pose, vertices, minX, minY, minZ, maxX, maxY, maxZ,
+                            plan.valid() ? 0.2F : 1.0F, plan.valid() ? 1.0F : 0.2F, 0.2F, 0.8F));
+            // The block model is drawn relative to its own origin, so the offset is added to the pose
+            // here, after the outline has been drawn.
+            pose.translate(plan.offset().x, plan.offset().y, plan.offset().z);
+            mc.getBlockRenderer().renderSingleBlock(plan.state(), pose, buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        } catch (ReportedException e) {
+            // Already carries a crash report from deeper in the renderer; keep it as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Rendering precise placement preview");
+            CrashReportCategory category = report.addCategory("Placement preview");
+            category.setDetail("Block state", plan.state());
+            category.setDetail("Position", plan.pos());
+            category.setDetail("Offset", plan.offset());
+            category.setDetail("Valid", plan.valid());
+            throw new ReportedException(report);
+        } finally {
+            pose.popPose();
+        }
     }
 }
